The photo-source chooser overlay can get stuck on screen. The cancel button always closes it, but the camera and album buttons close it only when the overlay has a source listener attached. Without one, tapping either button does nothing and the overlay stays up, so the user has no way forward except cancel. Every button should close the overlay, whether or not a source could be opened. The camera and album paths also repeat the same listener-to-fragment lookup. The click handling should be reorganised so the two paths cannot drift apart again.

Today onClick switches on the int type. Case 0 sets the overlay to GONE. Case 1 and the default case each read the overlay's listener field d, which is an OnSourceChooseListener. They cast it to SourceChooseHandler, take its target as an OCRContentFragment, do their work, and then hide the overlay. Both of them call setVisibility(View.GONE) only inside the `if (sourceListener != null)` block. When d is null neither branch touches the overlay. The existing comment in case 1 says so outright: "When d is null nothing happens, and the overlay stays visible." That is the weakness. The overlay exists to be dismissed by a choice, and two of its three buttons can leave it in place with no visible effect.

The cause is structural rather than a single wrong line. Hiding is tied to the per-branch success path instead of to the click itself. The branches duplicate the lookup, the cast and the hide, so any future change to one path has to be repeated by hand in the other. I want one dispatch. It resolves the fragment once, runs the camera or album action if a fragment was found, and then hides the overlay unconditionally at the end, after the action, as both branches do now.

I could simply add an else branch that hides the overlay in each of the two cases. That fixes the symptom but leaves five copies of setVisibility(View.GONE) and two copies of the cast chain, which is exactly how the inconsistency arose. Instead I am splitting the work into a private resolveFragment that returns null when d is null, and two small static helpers. openCamera keeps the existing `iOCRCallback != null && iOCRCallback.checkPermission()` gate before showTakePhotoFragment. choosePhoto keeps the null check before iOCRCallback.choosePhoto(). onClick itself reduces to one test against the cancel code, one test against the camera code, and a single hide. I am also giving codes 0 and 1 named public constants so the dispatch reads as intent. They are additions only, and the type field and constructor stay as they are.

Behaviour elsewhere must not move. Type 0 still only hides the overlay, because the whole lookup is skipped when type equals the cancel code. Type 1 with a fragment still opens the camera page only after the permission check, then hides. Any other code still means choosePhoto, so unknown codes keep falling into the album path as the default case did. The order "act, then hide" is preserved. The fragment is still read from overlay.d at click time, not cached at construction, so a listener attached after the click listener is built is still honoured. If d is set but is not a SourceChooseHandler, or its target is not an OCRContentFragment, the cast still throws as before. Guarding that is a separate concern and I am leaving it alone.

Two examples make the change concrete. First, type 1 with d null. Today the switch enters case 1, finds sourceListener null, skips everything, and the overlay stays VISIBLE. Afterwards resolveFragment returns null, no action runs, and the final line sets the overlay GONE. Second, type 2 with d set and a non-null iOCRCallback. Today the default case calls choosePhoto and then hides. Afterwards the flow goes through choosePhoto(fragment) and then the same hide, so the outcome is identical.

The header comment has to change too. It describes the type codes correctly, but it should now state that every click hides the overlay even without a listener. The in-method comment claiming the overlay stays visible becomes false and goes away with the old switch. The comments about the permission check and the null iOCRCallback move into the helpers, reworded so they no longer speak about hiding.

A test should pin down four cases, each with d null and with d set. Type 0 hides without calling anything. Type 1 hides and calls showTakePhotoFragment only when checkPermission returns true. Type 2 and an arbitrary code such as 7 both call choosePhoto when iOCRCallback is present. In every case the overlay ends GONE.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the photo-source chooser overlay, chosen by type: 0 only hides the overlay, 1
- * opens the camera page, and any other code calls choosePhoto. Types other than 0 reach the owning
- * OCRContentFragment as the target of the overlay's listener field d, which must be a
- * SourceChooseHandler.
+ * opens the camera page, and any other code calls choosePhoto. Every click hides the overlay, even
+ * when no source listener is attached. Types other than 0 reach the owning OCRContentFragment as
+ * the target of the overlay's listener field d, which must be a SourceChooseHandler.
  */
 package ocr.listeners;
 
@@ -16,6 +16,11 @@
 import photo.OnSourceChooseListener;
 
 public final class PhotoSourceClickListener implements View.OnClickListener {
+    /** Hides the overlay without choosing a source. */
+    public static final int TYPE_CANCEL = 0;
+    /** Opens the camera page once permission is granted; any other non-cancel code chooses a photo. */
+    public static final int TYPE_CAMERA = 1;
+
     public final int type;
     public final PhotoSourceChooseOverlay overlay;
 
@@ -26,36 +31,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                // Type 0 needs no listener and always hides the overlay.
-                this.overlay.setVisibility(View.GONE);
-                break;
-            case 1:
-                PhotoSourceChooseOverlay photoSourceChooseOverlay = this.overlay;
-                OnSourceChooseListener sourceListener = photoSourceChooseOverlay.d;
-                if (sourceListener != null) {
-                    OCRContentFragment oCRContentFragment = (OCRContentFragment) ((SourceChooseHandler) sourceListener).target;
-                    // The overlay is hidden after the permission check whether or not the camera
-                    // page opens. When d is null nothing happens, and the overlay stays visible.
-                    if (oCRContentFragment.iOCRCallback != null && oCRContentFragment.iOCRCallback.checkPermission()) {
-                        oCRContentFragment.showTakePhotoFragment();
-                    }
-                    photoSourceChooseOverlay.setVisibility(View.GONE);
+        if (this.type != TYPE_CANCEL) {
+            OCRContentFragment oCRContentFragment = resolveFragment();
+            // Without a source listener there is nothing to open, but the overlay still closes.
+            if (oCRContentFragment != null) {
+                if (this.type == TYPE_CAMERA) {
+                    openCamera(oCRContentFragment);
+                } else {
+                    choosePhoto(oCRContentFragment);
                 }
-                break;
-            default:
-                PhotoSourceChooseOverlay photoSourceChooseOverlay2 = this.overlay;
-                OnSourceChooseListener sourceListener2 = photoSourceChooseOverlay2.d;
-                if (sourceListener2 != null) {
-                    OCRContentFragment oCRContentFragment2 = (OCRContentFragment) ((SourceChooseHandler) sourceListener2).target;
-                    // A null iOCRCallback skips choosePhoto, but the overlay is still hidden.
-                    if (oCRContentFragment2.iOCRCallback != null) {
-                        oCRContentFragment2.iOCRCallback.choosePhoto();
-                    }
-                    photoSourceChooseOverlay2.setVisibility(View.GONE);
-                }
-                break;
+            }
+        }
+        // Every button dismisses the overlay, after the chosen source has been handled.
+        this.overlay.setVisibility(View.GONE);
+    }
+
+    private OCRContentFragment resolveFragment() {
+        OnSourceChooseListener sourceListener = this.overlay.d;
+        if (sourceListener == null) {
+            return null;
+        }
+        return (OCRContentFragment) ((SourceChooseHandler) sourceListener).target;
+    }
+
+    private static void openCamera(OCRContentFragment oCRContentFragment) {
+        // The camera page opens only once the permission check passes.
+        if (oCRContentFragment.iOCRCallback != null && oCRContentFragment.iOCRCallback.checkPermission()) {
+            oCRContentFragment.showTakePhotoFragment();
+        }
+    }
+
+    private static void choosePhoto(OCRContentFragment oCRContentFragment) {
+        // A null iOCRCallback skips choosePhoto.
+        if (oCRContentFragment.iOCRCallback != null) {
+            oCRContentFragment.iOCRCallback.choosePhoto();
         }
     }
 }
